Bad rows in the recipe database can break the secondary-category screen. If a list item carries a behaviour name that is missing or unknown, the whole list stops at that item. Every following item and subcategory disappears, and the only sign is a log line. If the requested category id has no row, loading the category throws straight out of the screen setup. Both cases should be tolerated. An item with an unusable behaviour should be left out on its own while everything else is still listed, and a missing category should be logged and treated as "nothing to show" instead of crashing.

The listing is built in constroiListagem. It loads the subcategories, sorts them, and for each one adds a SectionItem header and then that subcategory's ItemLista rows as EntryItemLista entries. Each entry needs a TipoComportamento, which comes from TipoComportamento.valueOf(itemLista.getComportamento()). The whole build sits inside one try whose catch (Exception e) only logs. So the first item whose stored behaviour name is null or matches no constant throws. valueOf raises NullPointerException for null and IllegalArgumentException for an unknown name. The loop is abandoned, and the adapter gets only the rows added up to that point.

Here is a concrete case. Subcategory A holds items i1 (valid), i2 (behaviour null) and i3 (valid), and subcategory B holds i4 (valid). Today the list ends up as header A and i1, two rows; i3, header B and i4 never appear. With per-item handling the list is header A, i1, i3, header B, i4, five rows. i2 is left out and logged. The same holds if i2 has a misspelled name instead of null. Today that also aborts at i2, and afterwards only i2 is skipped.

The second weak spot is getCategoria. It calls queryForEq on idCategoriaSecundaria and immediately does get(0). For an id with no matching row, such as 99 with nothing stored under it, that throws IndexOutOfBoundsException. Only SQLException is caught, so the exception leaves getCategoria and then getObject. The method's own doc comment admits this. The caller builds this class through a factory with Integer.parseInt of an id string. A stale or wrong id in preferences or a link is therefore a realistic input, not a theoretical one.

For the missing category, getObject already has the right shape. It only builds the list when categoriaSecundaria != null. So getCategoria only needs to check whether the query result is empty, log which id was not found, and leave the field null. getObject then skips the build. Because the field stays null, a later call with a corrected id queries again instead of returning a stale cache, which matches how the cache already behaves after a logged SQLException. I also treat a null result list the same way, which costs nothing.

For the behaviour names, I considered widening the catch around each valueOf call inline. But the same valueOf expression appears twice, once in the branch that sorts with Sort_ItemLista and once in the branch that keeps query order. The two loops are otherwise identical. Putting a try/catch in both would duplicate the error handling as well. Instead the sort becomes the only thing the ordering condition decides, and a single loop follows it. The sort condition stays exactly as it is: getOrdenacaoItens() is non-null and equals String.valueOf(TipoOrdenacaoListagem.PosicaoItem). Items are therefore ordered exactly as before, and only the duplicated loop body goes away.

The name resolution moves into a small private method that takes the ItemLista and returns the TipoComportamento, or null when the name is missing or unknown, logging either case through CoreLog.e with this class as the tag. The loop skips an item when it gets null back. I deliberately do not pick a fallback behaviour such as SomenteMostrarNaListagem. Showing a row whose stored behaviour is unknown would present data the app cannot act on, and choosing a behaviour for it would be a guess. Skipping matches what already happens to the aborted rows today, just limited to the bad item.

I catch only IllegalArgumentException around valueOf and test for null before calling it. Catching Exception there would also swallow unrelated failures that the outer catch already logs, and it would hide the difference between "no behaviour" and "unknown behaviour" in the log text. I do not trim or normalise the name either. A name with stray spaces is still unknown and is skipped, which keeps the set of accepted values the same as today.

The click listener needs no change. It indexes into the same itensAdapter list the adapter receives, so skipped items are absent from both and positions still line up. In the five-row example, position 2 is i3 and position 4 is i4, both EntryItemLista carrying their resolved behaviour.

A subcategory whose items are all invalid still gets its header with nothing under it. That is consistent with a subcategory that has no items at all today, where the header is also added before the item query. I leave it that way rather than change what empty sections look like.

Some behaviour stays as it is. The outer catch still protects against other failures, such as a SQLException from the item or subcategory queries or a problem inside Sort_ItemLista. Those still end the build early, as before. The preference write of idCategoriaSecundariaEmUso is untouched. getNomeView still dereferences categoriaSecundaria, so a caller that asks for the view name after a failed load would still hit a NullPointerException there. Probably the screen only asks for the name once the list exists, but that still has to be checked on the calling side and is not part of this change.

Two comments become false and must be corrected. The getCategoria doc no longer says get(0) throws on no match. It says the id is logged and null is returned, and that a later call queries again. The inline note explaining that valueOf throws and the outer catch ends the build is replaced by one stating that a bad behaviour name skips only that item. The sorting comment stays accurate because the condition is unchanged.

A test should pin down three things. The first is the A/B example above yielding five rows in that order, with i2 absent. The second is that an item with an unknown name in the sorted branch is skipped the same way as in the unsorted branch. The third is that getObject with an id that has no row returns without throwing and leaves the list view without an adapter, while a following call with a valid id loads the category.

@@ -69,16 +69,21 @@
     }
 
     /**
-     * The first loaded category is cached, so later calls return it whatever id is passed. Only
-     * SQLException is caught and logged, which leaves the field null. If no row matches, get(0)
-     * throws and that exception is not caught here.
+     * The first loaded category is cached, so later calls return it whatever id is passed. A
+     * SQLException is caught and logged, which leaves the field null. If no row matches the id,
+     * that is logged too and null is returned; since nothing is cached, a later call queries again.
      */
     public CategoriaSecundaria getCategoria(int idCategoriaSecundaria) {
         if (categoriaSecundaria == null) {
             try {
                 DatabaseHelper dHelper = GlobalApplication.getDatabaseHelper(context);
                 CategoriaSecundariaDao dCategoriaSecundaria = new CategoriaSecundariaDao(dHelper.getConnectionSource());
-                categoriaSecundaria = dCategoriaSecundaria.queryForEq("idCategoriaSecundaria", String.valueOf(idCategoriaSecundaria)).get(0);
+                List<CategoriaSecundaria> encontradas = dCategoriaSecundaria.queryForEq("idCategoriaSecundaria", String.valueOf(idCategoriaSecundaria));
+                if (encontradas == null || encontradas.isEmpty()) {
+                    CoreLog.e("Categoria secundária não encontrada: " + idCategoriaSecundaria, ListagemCategoriasSecundarias.class);
+                } else {
+                    categoriaSecundaria = encontradas.get(0);
+                }
             } catch (SQLException e) {
                 CoreLog.e(e.getMessage(), ListagemCategoriasSecundarias.class);
             }
@@ -165,16 +170,16 @@
                         // value keeps the order the query returned.
                         if (categoriaLista.getOrdenacaoItens() != null && categoriaLista.getOrdenacaoItens().equals(String.valueOf(TipoOrdenacaoListagem.PosicaoItem))) {
                             Collections.sort(itensLista, new Sort_ItemLista());
-                            for (ItemLista itemLista : itensLista) {
-                                // valueOf throws on an unknown or null behaviour name. The outer
-                                // catch then ends the build, keeping only the rows added before
-                                // it.
-                                itensAdapter.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
+                        }
+                        for (ItemLista itemLista : itensLista) {
+                            // An item with a null or unknown behaviour name is logged and left
+                            // out on its own; the remaining items and subcategories are still
+                            // listed.
+                            TipoComportamento comportamentoItem = resolveComportamento(itemLista);
+                            if (comportamentoItem == null) {
+                                continue;
                             }
-                        } else {
-                            for (ItemLista itemLista : itensLista) {
-                                itensAdapter.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
-                            }
+                            itensAdapter.add(new EntryItemLista(itemLista, comportamentoItem));
                         }
                     }
                 }
@@ -230,4 +235,23 @@
             });
         }
     }
+
+    /**
+     * Maps an item's stored behaviour name to its TipoComportamento. A null name, or one that
+     * matches no constant, is logged and gives null so the caller can skip that item instead of
+     * losing the rest of the listing.
+     */
+    private TipoComportamento resolveComportamento(ItemLista itemLista) {
+        String nomeComportamento = itemLista.getComportamento();
+        if (nomeComportamento == null) {
+            CoreLog.e("Item da listagem sem comportamento definido", ListagemCategoriasSecundarias.class);
+            return null;
+        }
+        try {
+            return TipoComportamento.valueOf(nomeComportamento);
+        } catch (IllegalArgumentException e) {
+            CoreLog.e("Comportamento desconhecido: " + nomeComportamento, ListagemCategoriasSecundarias.class);
+            return null;
+        }
+    }
 }
